The schema mapper only converts one assessment schema at a time, and every caller creates a fresh cycle-avoiding context for each call. When several schemas are converted in a row, anything they share, such as a common default config, comes out as a separate copy per schema, and object identity across the batch is lost. Whole lists of schemas should be convertible in either direction with identity kept across the whole batch. Each result list should follow the source order, a null list should give null, and the existing single-object mappings must behave exactly as today.

The interface declares one MapStruct method per type and direction. Every method takes a CycleAvoidingMappingContext as an @Context parameter, which MapStruct passes on to nested calls. That context probably remembers the target it has already produced for each source object, so that cycles and shared references inside one mapping call come back as the same instance. It only lives as long as the caller keeps it, though. The code I know of always writes `mapDto(schema, new CycleAvoidingMappingContext())` or `mapDto(b, new CycleAvoidingMappingContext())`, which opens a new context for every single schema.

That works for one schema. It breaks identity as soon as a batch is mapped. Take two entities c1 and c2 whose `defaultConfig` points to the same entity D. Mapping c1 and then c2, each with its own context, gives two DTOs whose `defaultConfig` fields are two different BeurteilungsconfigDTO objects that both describe D. Anything that compares by reference, or writes one of them back, sees two objects where there is one. The reverse direction has the same problem: two DTOs sharing a default config turn into two BeurteilungsConfig entities for D, and a persistence layer would probably treat them as separate objects.

What I want is a batch entry point in each direction for the top-level type, BeurteilungsConfig and BeurteilungsconfigDTO, that runs every element through the existing single mappings with one context. With that, D is mapped once and both results point to the same D. I am leaving out Beurteilungsart, BeurtGruppe and the other element types on purpose. Their lists appear as nested properties, and MapStruct already maps those inside one call with one context, so they are not affected.

I considered adding abstract list methods and letting MapStruct generate them. A hand-maintained BeurteilungsConfigMapperImpl sits next to the interface, and every new abstract method would have to be written there as well, or the build fails. Default methods avoid that. MapStruct does not generate code for default methods, and the existing implementation inherits them without changes. I also considered an overload that builds its own context. That does nothing for batches, and it repeats what callers already do in one expression. The new methods still take the context as an @Context parameter, like the rest of the interface. A caller who maps a batch together with other objects can then pass the context it already has. Because the methods declare the context with @Context, MapStruct could also pick them for a property of these list types if one exists. The result would be the same as its own loop over the element method.

Behaviour at the edges follows MapStruct's generated iterable mappings. A null list returns null, not an empty list. An empty list returns a new empty ArrayList. The order of the source is kept. Null elements are passed to the element mapping, which returns null for a null source, so they stay at the same position and the sizes match. The source list is never modified. The result is a new ArrayList, sized in advance from the source. The single-object `map` and `mapDto` methods, including the two ignored properties on BeurteilungsartDTO, stay exactly as they are. Callers that map one schema see no difference.

Besides the two methods, I need imports for java.util.List and java.util.ArrayList. The file's header comment describes the context only for nested calls, so it gets a sentence explaining that the list methods share one context across the whole batch. That reason is otherwise easy to miss.

A test should build two entities that share the same default config, map them with `mapDtoList`, and check with `assertSame` that both DTOs' `getDefaultConfig()` return the same object. The matching DTO-to-entity case should check the same thing with `mapList`. Further cases: a null list returns null, an empty list returns an empty list, and a list of [c1, null, c2] returns three elements with a null in the middle and the order kept. A last case should compare single-object mapping before and after, to confirm it still returns equal field values.

@@ -3,7 +3,9 @@
  * directions. MapStruct generates the implementation at build time, and callers reach it through
  * the shared service instance. Every method takes a CycleAvoidingMappingContext as a @Context
  * parameter. MapStruct passes that parameter on to the nested mapping calls it makes, for example
- * from a config to its kinds and groups.
+ * from a config to its kinds and groups. The list methods share one context across the whole
+ * batch, so an object referenced from several schemas, such as a common default config, is mapped
+ * only once and every result points to that same instance.
  */
 package at.letto.beurteilung.service;
 
@@ -26,6 +28,9 @@
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mapper
 public interface BeurteilungsConfigMapper {
 
@@ -45,6 +50,17 @@
     BeurteilungsartGlobal map(BeurteilungsartGlobalDTO dto, @Context CycleAvoidingMappingContext context);
     Bewertungen map(BewertungDTO dto, @Context CycleAvoidingMappingContext context);
 
+    /**
+     * Maps a list of schema DTOs into entities with one shared context for the whole list.
+     * Returns null for a null list. Keeps the source order and null elements.
+     */
+    default List<BeurteilungsConfig> mapList(List<BeurteilungsconfigDTO> dtos, @Context CycleAvoidingMappingContext context) {
+        if (dtos == null) return null;
+        List<BeurteilungsConfig> ret = new ArrayList<>(dtos.size());
+        for (BeurteilungsconfigDTO dto : dtos) ret.add(map(dto, context));
+        return ret;
+    }
+
 
 
 
@@ -62,4 +78,15 @@
     BeurteilungsartGlobalDTO mapDto(BeurteilungsartGlobal entity, @Context CycleAvoidingMappingContext context);
     BewertungDTO mapDto(Bewertungen entity, @Context CycleAvoidingMappingContext context);
 
+    /**
+     * Maps a list of schema entities into DTOs with one shared context for the whole list.
+     * Returns null for a null list. Keeps the source order and null elements.
+     */
+    default List<BeurteilungsconfigDTO> mapDtoList(List<BeurteilungsConfig> entities, @Context CycleAvoidingMappingContext context) {
+        if (entities == null) return null;
+        List<BeurteilungsconfigDTO> ret = new ArrayList<>(entities.size());
+        for (BeurteilungsConfig entity : entities) ret.add(mapDto(entity, context));
+        return ret;
+    }
+
 }
